The itinerary header only honours its settings if callers get the order right. setExpandable and showCabinRule take effect only on the next setItinerary, and an expandable change after the legs exist never reaches them. A cabin name set before setItinerary is silently dropped. Once the cabin rule is shown it can never be hidden again. The header should apply these settings whenever they are called, before or after the itinerary, and keep them for leg views built later. There should also be a public way to hide the cabin rule, so screens can reconfigure one header without rebuilding it.

Today the header keeps two leg views, goLegView and returnLegView, and builds each one lazily inside updateView the first time the itinerary has that leg. Everything a caller configures goes through fields that are read only at that point. setExpandable writes the expandable field, and its own comment admits that existing legs never see a later change. showCabinRule sets a flag and a listener that reach the legs only on the next setItinerary. setCabinName writes straight into whatever leg views already exist, so a name set before the first setItinerary is lost.

The callers happen to use a safe order. The payment and order-fill screens call setExpandable(true), then setItinerary, then setCabinName. That works only because of the order, and nothing in the class tells a new caller so except comments. One screen that reuses a header, or sets the cabin name from data that arrives before the itinerary, gets a half-configured view with no error.

The cabin rule is one-way. showCabinRule sets showCabinRule = true and nothing ever sets it back. Passing null does not help either, because the flag still turns on and the rule stays visible with no reaction to clicks. A header that should stop offering the rule, for example after the cabin changes, has no way to do it.

I want every setter to be both stored and applied. The stored value covers leg views created later, and the immediate application covers leg views that already exist. For the cabin rule that is easy. Both leg views expose setCabinRuleVisibility, so a small helper computes VISIBLE or GONE from the flag and pushes it to whichever legs are non-null. showCabinRule calls it after storing, and a new public hideCabinRule clears the flag and the listener and calls the same helper. The public name is needed because callers must invoke it. isCabinRuleShow keeps returning the flag, which now can become false again.

For the cabin name I add a cabinName field. setCabinName stores it and still writes it into existing legs exactly as before, including a null, so the current callers see the same thing. In updateView each leg gets setCabinName(cabinName) right after its setLeg and cabin-rule visibility calls, but only when the stored name is non-null. I apply it after setLeg because setLeg probably refills the leg's contents and might overwrite the name, though that still has to be checked in ItineraryLegView. Applying it last is safe either way. The non-null guard keeps headers that never set a name from having null pushed into fresh legs, which today never happens.

Expandable is the awkward one, because it shapes the leg views, not just a label. I don't want to assume ItineraryLegView.setExpandable can be flipped on a view that already holds a leg. So setExpandable stores the value and, when it actually changed and an itinerary is present, simply reruns updateView. updateView then calls setExpandable on each leg it fills, not only at creation, and does so before setLeg. That keeps the same order a new leg gets today: setExpandable first, then setLeg. Whatever setLeg does with the mode, it does it with the new one. The null check on mItinerary stops the current callers' setExpandable(true) before setItinerary from doing more than store the flag, since mItinerary is still null at that point.

The return leg's layout also depends on expandable. Today, when expandable is true at creation, the view gets LinearLayout params of MATCH_PARENT by MATCH_PARENT with a topMargin from R.dimen.itinerary_leg_margin. Otherwise it gets whatever defaults addView generates. To be able to switch back, I add the view first, keep the params that addView produced, and then apply the layout through a helper. When expandable, the helper builds the same margin params as today. When not, it restores the kept default params. The end state for a fresh view is identical to today's: in the expandable case the view ends up with the margin params, and in the other case with the defaults. Only the order of setLayoutParams and addView differs, and a view attached to its parent takes new params through setLayoutParams anyway. I call the helper on every update of the return leg, so a switch of expandable reaches it the next time a round trip is shown, even if it was hidden by a one-way itinerary when the switch happened.

The two anonymous ItineraryLegView subclasses are copies of each other. Now that both creation sites shrink to a single call, I move that override into one private factory that both legs use. The click still reaches the stored listener with the clicked leg view as the source, and the double check on the flag and the listener stays, with its comment extended to mention hideCabinRule. The class header comment says settings must come before setItinerary and talks about anonymous overrides in the plural. Both statements become false, so I rewrite it to describe the order-independent behaviour.

Here is an example under the present lines. A header gets setExpandable(true) and then a round-trip itinerary, and later setExpandable(false). The field turns false, but goLegView stays expandable and returnLegView keeps its MATCH_PARENT height and the itinerary_leg_margin top margin until the view is thrown away. Under the new lines the second call sees a change and a non-null mItinerary and reruns updateView. Both legs receive setExpandable(false) before setLeg, and the return leg goes back to the params addView gave it, with no top margin.

A second example: setCabinName("Economy") before setItinerary. Today both leg fields are null, so the name goes nowhere and the legs show no cabin name. With the new lines the name is stored, and when setItinerary builds the legs each one receives "Economy" after setLeg. If the caller then calls setCabinName again after setItinerary, as the existing screens do, the legs get it immediately, exactly as today.

There are a few edge cases. hideCabinRule before any itinerary only clears fields, and legs created later get GONE from the existing setCabinRuleVisibility call in updateView. showCabinRule(null) still shows the rule without acting on clicks, which matches today. setExpandable after setItinerary(null) stores the value and skips the rerun because mItinerary is null. The go leg view is never hidden when a later itinerary lacks a go leg. That is current behaviour, and I leave it alone because it is not part of this job. The helper that applies cabin-rule visibility touches such a stale go view too, which is harmless.

Nothing outside the class needs to change. The public names setExpandable, isExpandable, showCabinRule, isCabinRuleShow, setCabinName and setItinerary keep their signatures. The only addition is hideCabinRule. ViewGroup.LayoutParams is the type getLayoutParams returns, so the kept default params need an android.view.ViewGroup import.

A test should pin down several things. A cabin name set before setItinerary appears on both legs of a round trip. Toggling setExpandable after a round trip reaches both legs, and the return leg's top margin goes from the dimension value to zero and back. showCabinRule after setItinerary makes the rule visible at once, and hideCabinRule hides it and stops clicks from reaching the old listener. The existing caller order still produces an expandable, named header with the rule shown only where showCabinRule was called.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical itinerary header from an Itinerary: a visa tip for transit cities, an outbound
  * leg view and, when present, a return leg view. Each leg view is an ItineraryLegView added to
- * legInfoSpan the first time it is needed and reused afterwards. Values passed to setExpandable
- * and showCabinRule are stored and only take effect in setItinerary, so they should be set before
- * it. Cabin-rule clicks inside either leg reach the stored listener through anonymous overrides of
+ * legInfoSpan the first time it is needed and reused afterwards. Values passed to setExpandable,
+ * showCabinRule, hideCabinRule and setCabinName are remembered and reach existing leg views at
+ * once as well as leg views created later, so they may be set before or after setItinerary.
+ * Cabin-rule clicks inside either leg reach the stored listener through one anonymous override of
  * showCabinRule, with the leg view as the click source.
  */
 package com.velralio.flight.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	private OnClickListener onCabinRuleClickListener;
 	private boolean expandable;
 	private boolean showCabinRule;
+	private String cabinName;
+	private ViewGroup.LayoutParams returnLegDefaultParams;
 
 	public ItineraryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +56,13 @@
 	}
 
 	public void setExpandable(boolean expandable) {
-		// Only stored; it is copied into leg views when they are created, so a change after the
-		// first setItinerary does not reach existing legs.
+		if (this.expandable == expandable)
+			return;
 		this.expandable = expandable;
+		// Leg views already built are refreshed so the change reaches them; leg views created
+		// later take the stored value.
+		if (mItinerary != null)
+			updateView();
 	}
 
 	public boolean isExpandable() {
@@ -62,10 +70,18 @@
 	}
 
 	public void showCabinRule(OnClickListener listener) {
-		// Nothing clears this flag; the flag and the listener reach the legs on the next
-		// setItinerary.
+		// The flag and the listener are kept for leg views created later and the rule is shown
+		// on existing legs right away. A null listener shows the rule without reacting to clicks.
 		showCabinRule = true;
 		onCabinRuleClickListener = listener;
+		applyCabinRuleVisibility();
+	}
+
+	public void hideCabinRule() {
+		// Clears what showCabinRule stored and hides the rule on existing legs.
+		showCabinRule = false;
+		onCabinRuleClickListener = null;
+		applyCabinRuleVisibility();
 	}
 
 	public boolean isCabinRuleShow() {
@@ -73,7 +89,9 @@
 	}
 
 	public void setCabinName(String cabinName) {
-		// Leg views are created in setItinerary, so a name set before that call is not kept.
+		// Kept so that leg views created by a later setItinerary get the same name; updateView
+		// applies it again after setLeg.
+		this.cabinName = cabinName;
 		if (goLegView != null)
 			goLegView.setCabinName(cabinName);
 		if (returnLegView != null)
@@ -108,21 +126,12 @@
 
 		if (leg != null) {
 			if (goLegView == null) {
-				goLegView = new ItineraryLegView(getContext()) {
-					@Override
-					public void showCabinRule() {
-						// Both checks are needed, because showCabinRule may have been called with
-						// a null listener.
-						if (ItineraryView.this.showCabinRule
-								&& ItineraryView.this.onCabinRuleClickListener != null) {
-							ItineraryView.this.onCabinRuleClickListener
-									.onClick(this);
-						}
-					}
-				};
-				goLegView.setExpandable(expandable);
+				goLegView = createLegView();
 				legInfoSpan.addView(goLegView);
 			}
+			// Pushed on every update, so a later setExpandable reaches an existing leg view before
+			// setLeg fills it.
+			goLegView.setExpandable(expandable);
 			// Both branches give the outbound direction, because the one-argument setLeg also uses
 			// LEG_GO.
 			if (returnLeg == null) {
@@ -132,44 +141,69 @@
 			}
 			goLegView.setCabinRuleVisibility(showCabinRule ? View.VISIBLE
 					: View.GONE);
+			if (cabinName != null)
+				goLegView.setCabinName(cabinName);
 		}
 
 		if (returnLeg != null) {
 			if (returnLegView == null) {
-				returnLegView = new ItineraryLegView(getContext()) {
-					@Override
-					public void showCabinRule() {
-						if (ItineraryView.this.showCabinRule
-								&& ItineraryView.this.onCabinRuleClickListener != null) {
-							ItineraryView.this.onCabinRuleClickListener
-									.onClick(this);
-						}
-					}
-				};
-				returnLegView.setExpandable(expandable);
-				// Only expandable layouts separate the return leg from the outbound one with a top
-				// margin; otherwise the view gets default params from addView.
-				if (expandable) {
-					LinearLayout.LayoutParams returnLegLayoutParams = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					returnLegLayoutParams
-							.topMargin = getResources()
-							.getDimensionPixelSize(
-									R.dimen.itinerary_leg_margin);
-					returnLegView.setLayoutParams(returnLegLayoutParams);
-				}
+				returnLegView = createLegView();
 				legInfoSpan.addView(returnLegView);
-			}
+				// The params addView gives are kept for the non-expandable layout.
+				returnLegDefaultParams = returnLegView.getLayoutParams();
+			}
+			returnLegView.setExpandable(expandable);
+			applyReturnLegLayout();
 			// A return view hidden by an earlier one-way itinerary is shown again here before
 			// reuse.
 			returnLegView.setVisibility(View.VISIBLE);
 			returnLegView.setLeg(ItineraryLegView.LEG_RETURN, returnLeg);
 			returnLegView.setCabinRuleVisibility(showCabinRule ? View.VISIBLE
 					: View.GONE);
+			if (cabinName != null)
+				returnLegView.setCabinName(cabinName);
 		} else if (returnLegView != null) {
 			// Hiding the view instead of removing it keeps it for a later round trip.
 			returnLegView.setVisibility(View.GONE);
 		}
 	}
+
+	private ItineraryLegView createLegView() {
+		// Both leg views share this override, so a cabin-rule click reaches the stored listener
+		// with the clicked leg view as the source.
+		return new ItineraryLegView(getContext()) {
+			@Override
+			public void showCabinRule() {
+				// Both checks are needed, because showCabinRule may have been called with a null
+				// listener, and hideCabinRule clears both.
+				if (ItineraryView.this.showCabinRule
+						&& ItineraryView.this.onCabinRuleClickListener != null) {
+					ItineraryView.this.onCabinRuleClickListener.onClick(this);
+				}
+			}
+		};
+	}
+
+	private void applyCabinRuleVisibility() {
+		int visibility = showCabinRule ? View.VISIBLE : View.GONE;
+		if (goLegView != null)
+			goLegView.setCabinRuleVisibility(visibility);
+		if (returnLegView != null)
+			returnLegView.setCabinRuleVisibility(visibility);
+	}
+
+	private void applyReturnLegLayout() {
+		// Only expandable layouts separate the return leg from the outbound one with a top
+		// margin; otherwise the view goes back to the params addView gave it.
+		if (expandable) {
+			LinearLayout.LayoutParams returnLegLayoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			returnLegLayoutParams.topMargin = getResources()
+					.getDimensionPixelSize(R.dimen.itinerary_leg_margin);
+			returnLegView.setLayoutParams(returnLegLayoutParams);
+		} else if (returnLegDefaultParams != null) {
+			returnLegView.setLayoutParams(returnLegDefaultParams);
+		}
+	}
 }
